In the order rows, a status code the row has no wording for is labelled 已完成, exactly like a finished order. A user could take an order in some other state as done and stop following it. Such an order should read 未知状态, while every code from 0 to 10 keeps its present label.

A tap has a similar gap: if the row no longer has a place in the list when the tap arrives, the screen is still called, with a position that points at no row. Such a tap should be ignored. All other taps should behave as today.

The row presents two values as sound when they are not. One is the status label, the other is the position handed over on a tap. In both cases the present code has an answer for the input it expects and lets everything else through looking like a normal result. That is the need I want to meet: when the row cannot say something true, it should say so or stay quiet.

For the status, the code first folds 0, 1 and 2 into isExamine and 3, 4 and 5 into isRefuse. The label is then picked by a chain of conditionals that tests the two flags and compares the code with 6, 7, 8, 9 and 10. The chain ends in a bare 已完成. Code 8 already has its own branch giving 已完成, so the last branch is not needed for finished orders. It only catches codes that nobody has described, and it gives them the most reassuring label of all.

Take an order with status 11. Neither flag is set, none of the comparisons from 6 to 10 matches, and the row reads 已完成. A status of -1 ends up in the same place. With the new lines both reach the default case of statusLabel and read 未知状态. An order with status 9 reads 退货中 before and after, and status 4 goes through isRefuse today and through the shared 3, 4, 5 case afterwards, with 被拒绝 both times.

The smallest fix would be to swap the final string in the conditional chain. I prefer not to stop there, because the way the mapping is written is what hides the problem. Part of it sits in flags, part in one very long line, and there are empty if blocks for 6, 7 and 8 that do nothing at all. A single switch puts each code beside its label and makes the fallback an explicit default, so whoever adds a code later sees at once what happens to the ones left out. The flags then have no reader, and they go together with the empty blocks.

I considered hiding the label for an unknown code, much as the row hides an empty spec. An empty spec is a harmless absence, though, while an unrecognised status is something the user should notice and perhaps ask about. A blank space would look like a layout fault. Showing the raw number would mean little to a buyer or seller, so a plain 未知状态 seems the right amount of information.

There is one assumption to check. If the server already sends a code above 10 that really means finished, those orders would change from 已完成 to 未知状态. The present lines give no sign of such a code, since 8 is the only one tied to that label on purpose. It still has to be checked against the server's list of codes, and if one exists it belongs in the switch as a named case, not in the fallback.

For the tap, the listener reads getAdapterPosition() at the moment of the click, which is right, because a position captured at bind time could be stale. But that method is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no current place, for example while a removed row is still animating out or just after a full refresh and before the next layout. The present line passes that -1 straight on to onItemClickListener. MiddleOutFragment implements that callback, and it would probably use the position or the order to open a detail view, neither of which is safe to act on for a row that has gone.

With the new lines the position is read once into a local, compared with NO_POSITION, and the handler returns early on a match. A tap on the row at position 3 still delivers 3, the same order and "detail". A tap that finds -1 delivers nothing. I keep the check here so that the screen need not know about this quirk of the holder, and MyMiddleOutAdapter, which only passes the ItemClick along, needs no change. Falling back to the position known at bind time would be worse, as it could name a different order.

The constant needs an import of RecyclerView from the v7 support package. That fits the support annotations the file already imports, and the holder class is itself built on RecyclerView. Comparing with a literal -1 would save the import but lose the meaning. The comment at the top of the file promises that taps call the ItemClick and says nothing about unknown codes, so it has to state both rules.

A test should pin the whole label table: 0 to 2 give 审核中, 3 to 5 give 被拒绝, 6 to 10 give 待发货, 待收货, 已完成, 退货中 and 退货成功 in that order, and both -1 and 11 give 未知状态. The two values just outside the range matter most, since they are what changes. For the tap, a holder reporting NO_POSITION should leave the ItemClick uncalled, and one reporting 0 should call it once with 0, which guards against a check that wrongly drops the first row.

@@ -1,14 +1,16 @@
 /*
  * Renders one order of a collected entry into an item_middle_out_order row, with the product image
  * loaded through ImgUtils. The row shows product name, spec, quantity, prices, order number,
- * freight insurance, buyer message and a status label. Taps on the ll_good_msg area call the
- * ItemClick supplied through MyMiddleOutAdapter with the row position, the order and the flag
- * "detail".
+ * freight insurance, buyer message and a status label; a status code outside 0 to 10 is labelled
+ * as unknown. Taps on the ll_good_msg area call the ItemClick supplied through MyMiddleOutAdapter
+ * with the row position, the order and the flag "detail", unless the row has no position at that
+ * moment.
  */
 package com.example.shopat.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,21 +39,6 @@
     @Override
     protected void convert(final BaseViewHolder helper, final MiddleCollectListRoot.DataBean.ListBean.OrderListBean item) {
         try {
-            // The status code is folded into two flags first: 0, 1 or 2 sets isExamine, 3, 4 or 5
-            // sets isRefuse, and any other code leaves both false.
-            boolean isExamine = false, isRefuse = false;
-            if (item.getStatus() == 0 || item.getStatus() == 1 || item.getStatus() == 2) {
-                isExamine = true;
-            }
-            if (item.getStatus() == 6) {
-            }
-            if (item.getStatus() == 7) {
-            }
-            if (item.getStatus() == 8) {
-            }
-            if (item.getStatus() == 3 || item.getStatus() == 4 || item.getStatus() == 5) {
-                isRefuse = true;
-            }
             AutoUtils.autoSize(helper.itemView);
             helper.setText(R.id.tv_good_name, item.getName())
                     .setText(R.id.tv_good_spec, "规格:" + item.getSpec())
@@ -61,7 +48,7 @@
                     .setText(R.id.tv_out, "交价:" + item.getJiaoPrice())
                     .setText(R.id.tv_order_num, "订单号:" + item.getOrder_sn())
                     .setText(R.id.tv_fee, "运费险:" + (item.getInsurance() == 0 ? "无" : item.getPost_insurance()))
-                    .setText(R.id.tv_examine_status, isExamine ? "审核中" : isRefuse ? "被拒绝" : item.getStatus() == 6 ? "待发货" : item.getStatus() == 7 ? "待收货" : item.getStatus() == 8 ? "已完成" : item.getStatus() == 9 ? "退货中" : item.getStatus() == 10 ? "退货成功" : "已完成")
+                    .setText(R.id.tv_examine_status, statusLabel(item.getStatus()))
                     .setText(R.id.tv_buyer_msg, "留言:" + (TextUtils.isEmpty(item.getBuyer_msg()) ? "无" : item.getBuyer_msg()))
                     .addOnClickListener(R.id.ll_good_msg);
             // The spec line is hidden when the spec is null or empty, so the 规格: prefix never
@@ -72,12 +59,46 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition() is read at tap time, so the position is the row's
-                    // current place in the list.
-                    click.onItemClickListener(helper.getAdapterPosition(), item, "detail");
+                    // current place in the list. A row that has just left the list has none, and
+                    // its tap is ignored.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    click.onItemClickListener(position, item, "detail");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the label shown for an order status code. A code without a label of its own is
+     * shown as unknown, so that it is never mistaken for a finished order.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+            case 2:
+                return "审核中";
+            case 3:
+            case 4:
+            case 5:
+                return "被拒绝";
+            case 6:
+                return "待发货";
+            case 7:
+                return "待收货";
+            case 8:
+                return "已完成";
+            case 9:
+                return "退货中";
+            case 10:
+                return "退货成功";
+            default:
+                return "未知状态";
         }
     }
 
